Hiding the keyboard on the contact support screen is meant to take focus off the form, but on older Android versions, or when the device is not in touch mode, focus can jump straight back to one of the form's inputs. The user is left with an active cursor in a field they just finished with. After the keyboard is hidden, no form input should hold focus, and the form must remain focusable afterwards.

hideKeyboard picks a target view, calls clearFocus on it and then hides the soft keyboard through the target's window token. The weak step is the bare clearFocus call. Android does not promise that the window ends up without a focused view after that call. Before API 28 the framework looks for the first focusable view from the top and focuses it, and from API 28 on it still does so outside touch mode. On this screen that view is probably one of the two EditText inputs, and it can even be the one that has just lost focus.

Take API 27 in touch mode, with the tertiary input focused and also the first focusable view in the window. Under the present code, clearFocus drops its focus, the framework searches from the top and focuses the same input again, so isFocused is true when hideKeyboard returns. If I block focus for the descendants of the binding's root during the call, that search cannot enter the form and isFocused is false on return. On API 34 in touch mode the framework does not search at all, so the result is false both before and after the change.

The other obvious approach is to make the root focusable in touch mode and move focus to it. That leaves a lasting property on the layout: the root could take initial focus and would become an extra stop in keyboard navigation. Setting descendantFocusability to FOCUS_BLOCK_DESCENDANTS only while clearFocus runs has no such after-effect. I read the previous value first and put it back, rather than assuming the default, because the layout may set its own. The restore belongs in a finally block, because clearFocus runs focus listeners synchronously, and an exception from one of them must not leave the form unfocusable.

The binding needs care. When the activity has a focused view, hideKeyboard never reaches requireBinding, so today that path works without a binding. The new code therefore reads binding with a safe call and falls back to a plain clearFocus when it is null, instead of introducing an IllegalStateException. Target selection, the null-safe InputMethodManager call and the window token stay as they are. ContactSupportBinder calls hideKeyboard with no arguments, and that call still compiles. Focus may still move to a focusable view outside this fragment's root. I accept that, because the goal is only to keep it off the form.

A test should focus each input in turn, call hideKeyboard and assert that neither input is focused, on an API level below 28 and also outside touch mode on a newer one. It should also assert that the root's descendantFocusability equals its earlier value and that an input accepts requestFocus afterwards. A further case should cover a null binding with a focused activity view, where the call must clear that view without throwing.

@@ -191,7 +191,7 @@
     /**
      * Picks the view whose window token is used to close the keyboard. It takes the activity's
      * focused view first, then whichever form input is focused, and falls back to the secondary
-     * input so there is always a token to pass.
+     * input so there is always a token to pass. No form input holds focus once this returns.
      */
     fun hideKeyboard() {
         val targetView: View = activity?.currentFocus
@@ -199,11 +199,34 @@
             ?: ((requireBinding().contactForm as TaggedHolder).tertiary as EditText).takeIf { it.isFocused }
             ?: (requireBinding().contactForm as TaggedHolder).secondary as EditText
 
-        targetView.clearFocus()
+        clearFocusWithoutRefocus(targetView)
 
         // getSystemService may return null; in that case the safe call skips hiding the keyboard.
         val imm = targetView.context.getSystemService(InputMethodManager::class.java)
         imm?.hideSoftInputFromWindow(targetView.windowToken, 0)
+    }
+
+    /**
+     * Clears focus from target and keeps it from landing on a form input again. Before API 28, and
+     * outside touch mode on later versions, the framework reacts to clearFocus by focusing the
+     * first focusable view from the top, which can be an input of this form.
+     */
+    private fun clearFocusWithoutRefocus(target: View) {
+        val root = binding?.root as ConstraintLayout?
+        if (root == null) {
+            // Without a binding there is no form to protect, so a plain clear is enough.
+            target.clearFocus()
+            return
+        }
+        val previousFocusability = root.descendantFocusability
+        root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        try {
+            target.clearFocus()
+        } finally {
+            // Focus listeners run inside clearFocus; restoring here keeps the form focusable even
+            // if one of them throws.
+            root.descendantFocusability = previousFocusability
+        }
     }
 
     /**
